When something in the form screen goes wrong, these tests fail with messages that do not say what went wrong. A form that never loads, or a submit blocked by a required field, ends as a timeout that names no condition and shows no screen state. A layout with fewer radio buttons, check boxes or buttons than expected gives a bare index error. A missing server submission, a missing picker request or a short upload gives an exception with no context.

Every failure should say what the test was waiting for or looking for, and what the screen, server or socket showed at that moment. Every existing check stays as strict as it is.

These tests drive the form screen end to end: loading a form by show id, refusing an incomplete submit, posting answers, sending the FORM frame over the socket, uploading a picked picture, and the committed and unknown-form cases. Almost every step that can fail here is either a waitFor on a lambda or an index into a list. Both kinds fail badly.

Take the waits first. The test calls waitFor(() -> submit.getVisibility() == View.VISIBLE) and waitFor(activity::isFinishing). The helper only receives a boolean condition, so on timeout it can probably report no more than that a condition never became true. The lambda carries no description. There are several quite different reasons the submit button might never show. The form could still be loading. The load could have failed and shown t4f_aics_load_error_layout instead. The title could be a different form. A timeout on activity::isFinishing is just as ambiguous. The screen may have refused the submit with a "Please fill in: …" toast, which is the same mechanism the first test already checks for an empty form. Or the server may never have answered. The evidence that tells these apart is on the screen at the moment of failure, and today nothing reads it.

So I want a local wrapper that takes a short description of what is awaited, a lazily evaluated description of the state, and the condition. It passes the condition to waitFor as condition::getAsBoolean, which adapts to whatever no-argument boolean functional type waitFor accepts. If waitFor throws, whether an AssertionError or some exception, the wrapper rethrows an AssertionError that reads "Timed out waiting for <what>; <state>" and keeps the original as the cause. The state supplier runs only when the wait fails, so passing runs pay nothing. It also reads the screen at the moment of failure, not when the wait began. That matters because the interesting facts, such as the latest toast or whether the error layout showed, only become true later.

I prefer this to rewriting waitFor. That helper belongs to the server rule and other test classes probably depend on it. The wrapper is also better than assertions placed after each wait, because those never run when the wait itself throws.

For the form screen, the state worth reporting is the same every time. I want the title text, whether the load error layout is visible, gone or missing, the same for the submit button, whether the activity is finishing, and ShadowToast.getTextOfLatestToast(). The toast is the key part for the finishing waits. If the answers in the first test stop satisfying the form, say a field becomes required, the new failure would read along the lines of "Timed out waiting for the bug form to be submitted; title "Bug report", load error gone, submit visible, finishing false, latest toast "Please fill in: Level"". The current failure probably gives only a generic timeout.

A small visibility-to-word helper keeps these messages readable rather than showing raw 0 or 8. It treats a null view as "missing", so a renamed view id shows up in the message instead of causing a NullPointerException inside the failure path. The title lookup gets the same null tolerance for the same reason.

The other waits get state that fits them. While waiting for the FORM frame, the useful fact is whether the socket is still open. So the state there is service.get().client.isOpen(), the same call the test already uses to wait for the connection. In the picture test, the wait for the status label to read "shot.png" reports the label's current text and the latest toast, since a failed upload or a rejected file probably surfaces as one or the other. In the committed-form case, the wait for "Fehlerbericht" reports the screen state. If the title came back as "Bug report", the message then shows at once that the game language was not applied. The unknown-form wait for the error layout reports the state too.

Next, the index lookups. views(form, RadioButton.class).get(0), views(form, CheckBox.class).get(1), views(form, Button.class).get(0) and views(form, TextView.class).get(2) all depend on the form's layout. If the form served for "bug" has one check box, the current line fails with a plain IndexOutOfBoundsException, something like "Index 1 out of bounds for length 1". That names neither the kind of view nor the form. A generic nth(list, index, what) helper first asserts that index is less than list.size(). For that layout the message becomes "Expected at least 2 check boxes in the form, found 1". It then returns the same element list.get(index) returns today, so the passing path is unchanged.

The server-side lookups have the same weakness. aics.server.getSubmittedForms().get(0) throws an index error if nothing was submitted. After the submission the test reads answers.get(2), answers.get(3) and answers.getJSONObject(4). A short array there throws a JSONException about an index, and the assertion never gets to compare. I add an assertFalse naming "the server received no form submission" before each get(0). In the first test I also add a check that answers.length() is at least 5 before the indexed comparisons, and it prints the whole array on failure. The picture test gets the same check with a minimum of 1. I keep these as lower bounds, not exact counts. The file only documents the first five positions and the picture answer, so an exact count would claim more than the tests know.

The picker step in the picture test calls shadowOf(activity).getNextStartedActivityForResult(). That returns null when the button started nothing, and request.intent would then throw a NullPointerException with no hint. An assertTrue that request is not null, with a message saying the picture field's button started no activity for result, fixes that. I use assertTrue instead of assertNotNull so the static imports stay as they are.

The JPEG check compares the first two bytes, with the endianness already explained in its comment. It reads uploaded[1] and uploaded[0] without knowing the body has two bytes, so an empty download fails with ArrayIndexOutOfBoundsException. I keep the URL in a local, reuse it for openStream, and assert first that the body has at least two bytes, naming the URL and the length. The existing byte comparison and its message stay exactly as they are.

Finally, the plain assertEquals calls gain leading messages: the loaded title, the count of edit fields, the RESULT_OK result code, the stashed message id, the picture answer type, the committed form's hidden submit, and the retry button. The toast check after the empty submit gains a message too, and so does the assertFalse(activity.isFinishing()) that follows it. Each message names what the value means. The expected values, the compared expressions and the order of checks do not change, so nothing is loosened. The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier from the standard library.

On edge cases: the wrapper catches both Exception and AssertionError. That way it covers whichever waitFor throws, and it cannot swallow a success. Every path either returns normally or throws an AssertionError that wraps the original. The wrapper declares throws Exception, which every test method here already does. If waitFor throws nothing checked, the catch is still legal because Exception includes runtime exceptions. describe runs only after a failure, when the screen may be half-built, hence the null handling. The lambdas capture activity, status, submit and the service field. All of these are effectively final or fields, so they compile unchanged.

What these tests should pin down is unchanged: the same assertions on the same values in the same order. The difference shows only when something breaks. A run against a correct server and screen behaves exactly as before. A broken one now names the form, the view kind, the count or the screen state that explains the failure.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormCreateActivityTest {
@@ -97,6 +99,57 @@
         return found;
     }
 
+    /**
+     * Returns list.get(index), but fails with the count found rather than an index error when the
+     * form holds fewer such views than the test expects.
+     */
+    private static <T> T nth(List<T> list, int index, String what) {
+        assertTrue("Expected at least " + (index + 1) + " " + what + " in the form, found " + list.size(),
+                index < list.size());
+        return list.get(index);
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout names what was awaited and what the screen showed at
+     * that moment, so a failure tells a form that never loaded from a submit refused for a
+     * required field or a server that never answered. The state is read only on failure.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * The form screen's state for failure messages: its title, which of the load error and the
+     * submit button show, whether it is finishing, and the latest toast, which names the first
+     * empty required field when a submit is refused.
+     */
+    private static String describe(FormCreateActivity activity) {
+        TextView title = activity.findViewById("t4f_aics_title");
+        return "title \"" + (title == null ? "" : title.getText()) + "\""
+                + ", load error " + visibility(activity.findViewById("t4f_aics_load_error_layout"))
+                + ", submit " + visibility(activity.findViewById("t4f_aics_form_submit"))
+                + ", finishing " + activity.isFinishing()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
+    }
+
     @Test
     public void submitsTheAnswersAndReportsTheFormToTheChat() throws Exception {
         // The chat screen that opened the form has the service bound.
@@ -109,36 +162,43 @@
 
         FormCreateActivity activity = open("aics://form?formShowId=bug&language=en", "m-42", false);
         View submit = activity.findViewById("t4f_aics_form_submit");
-        // The submit button appears only once the form has loaded.
-        waitFor(() -> submit.getVisibility() == View.VISIBLE);
-        assertEquals("Bug report", ((TextView) activity.findViewById("t4f_aics_title")).getText().toString());
+        // The submit button appears only once the form has loaded; a timeout reports whether the
+        // load error shows instead.
+        await("the bug form to load", () -> describe(activity), () -> submit.getVisibility() == View.VISIBLE);
+        assertEquals("title of the loaded form", "Bug report",
+                ((TextView) activity.findViewById("t4f_aics_title")).getText().toString());
         ViewGroup form = activity.findViewById("t4f_aics_form_container");
         List<EditText> edits = views(form, EditText.class);
-        assertEquals(6, edits.size());
+        assertEquals("edit fields in the bug form", 6, edits.size());
 
         // With nothing filled in, submitting shows a toast naming the first required field, and
         // the screen stays open.
         submit.performClick();
-        assertEquals("Please fill in: Summary", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after submitting an empty form", "Please fill in: Summary",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("An incomplete form must keep the screen open", activity.isFinishing());
 
         // The second edit field is left empty; the filled fields, the first radio button and the
         // second check box are enough for the submit to go through.
         edits.get(0).setText("Crash on login");
         edits.get(2).setText("12");
-        views(form, RadioButton.class).get(0).setChecked(true);
-        views(form, CheckBox.class).get(1).setChecked(true);
+        nth(views(form, RadioButton.class), 0, "radio buttons").setChecked(true);
+        nth(views(form, CheckBox.class), 1, "check boxes").setChecked(true);
         submit.performClick();
-        // Submission is asynchronous; the screen finishes only after the server has answered.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Submission is asynchronous; the screen finishes only after the server has answered. A
+        // timeout shows the latest toast, which names a required field that still blocks it.
+        await("the bug form to be submitted", () -> describe(activity), activity::isFinishing);
+
+        assertEquals("result code of the submitted form", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chat's message id is kept in ConstantUtil so the chat screen can mark that form as
         // sent.
-        assertEquals("m-42", ConstantUtil.tmpStashFormMessageId);
+        assertEquals("stashed chat message id", "m-42", ConstantUtil.tmpStashFormMessageId);
         // Answer positions follow the form's fields, not the edit-field list: index 3 is the radio
         // group and index 4 the check boxes.
+        assertFalse("The server received no form submission", aics.server.getSubmittedForms().isEmpty());
         JSONArray answers = aics.server.getSubmittedForms().get(0).getJSONArray("answers");
+        assertTrue("Expected answers for at least the first five fields, got " + answers,
+                answers.length() >= 5);
         assertEquals("{\"id\":\"summary\",\"type\":\"input\",\"value\":\"Crash on login\"}", answers.get(0).toString());
         assertEquals("{\"id\":\"level\",\"type\":\"number_input\",\"value\":\"12\"}", answers.get(2).toString());
         assertEquals("{\"id\":\"platform\",\"type\":\"select\",\"value\":\"Android\"}", answers.get(3).toString());
@@ -149,7 +209,8 @@
 
         // The web socket frame reaches the server separately from the form submission, so the test
         // waits for it.
-        waitFor(() -> !aics.server.getReceivedFrames().isEmpty());
+        await("the FORM frame on the web socket", () -> "socket open " + service.get().client.isOpen(),
+                () -> !aics.server.getReceivedFrames().isEmpty());
         JSONObject frame = aics.server.getReceivedFrames().get(0);
         assertEquals("FORM", frame.getString("content_type"));
         // form_id carries the chat message id "m-42", while formDetail.formId is the server's own
@@ -168,14 +229,15 @@
         // No service and no message id: the upload and submission need neither.
         FormCreateActivity activity = open("aics://form?formShowId=screenshot&language=en", null, false);
         View submit = activity.findViewById("t4f_aics_form_submit");
-        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        await("the screenshot form to load", () -> describe(activity), () -> submit.getVisibility() == View.VISIBLE);
         ViewGroup form = activity.findViewById("t4f_aics_form_container");
         // The first Button in the form belongs to the picture field and opens the device's file
         // chooser.
-        views(form, Button.class).get(0).performClick();
+        nth(views(form, Button.class), 0, "buttons").performClick();
 
         // The device's picker: the test answers its request with a picture.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("Clicking the picture field's button started no activity for result", request != null);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         List<String> types = Arrays.asList(request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         // The picture field asks only for image types.
@@ -190,16 +252,23 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         // The third TextView in the form, counting labels and buttons, shows the picked file's
         // name once it has been handled.
-        TextView status = views(form, TextView.class).get(2);
-        waitFor(() -> "shot.png".equals(status.getText().toString()));
+        TextView status = nth(views(form, TextView.class), 2, "text views");
+        await("the picked file's name", () -> "status \"" + status.getText() + "\", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", () -> "shot.png".equals(status.getText().toString()));
 
         submit.performClick();
-        waitFor(activity::isFinishing);
+        await("the screenshot form to be submitted", () -> describe(activity), activity::isFinishing);
         // The answer value is a URL on the server where the uploaded file can be fetched back.
-        JSONObject answer = aics.server.getSubmittedForms().get(0).getJSONArray("answers").getJSONObject(0);
-        assertEquals("picture", answer.getString("type"));
-        try (InputStream in = new URL(answer.getString("value")).openStream()) {
+        assertFalse("The server received no form submission", aics.server.getSubmittedForms().isEmpty());
+        JSONArray answers = aics.server.getSubmittedForms().get(0).getJSONArray("answers");
+        assertTrue("Expected an answer for the picture field, got " + answers, answers.length() >= 1);
+        JSONObject answer = answers.getJSONObject(0);
+        assertEquals("type of the picture answer", "picture", answer.getString("type"));
+        String url = answer.getString("value");
+        try (InputStream in = new URL(url).openStream()) {
             byte[] uploaded = in.readAllBytes();
+            assertTrue("The upload fetched back from " + url + " has only " + uploaded.length + " bytes",
+                    uploaded.length >= 2);
             // The first two bytes must be 0xFF then 0xD8, read here in little-endian order: the
             // upload was re-encoded as JPEG, as the assertion message says.
             assertEquals("a JPEG, compressed from the PNG", 0xD8FF, (uploaded[1] & 0xFF) << 8 | (uploaded[0] & 0xFF));
@@ -213,15 +282,19 @@
         ConstantUtil.InitParams.gameLanguage = "de";
         FormCreateActivity committed = open("aics://form?formShowId=bug", "m-1", true);
         TextView title = committed.findViewById("t4f_aics_title");
-        waitFor(() -> "Fehlerbericht".equals(title.getText().toString()));
+        await("the German title of the committed form", () -> describe(committed),
+                () -> "Fehlerbericht".equals(title.getText().toString()));
         // A form that was already committed is shown without its submit button.
-        assertEquals(View.GONE, committed.findViewById("t4f_aics_form_submit").getVisibility());
+        assertEquals("submit visibility of a committed form", View.GONE,
+                committed.findViewById("t4f_aics_form_submit").getVisibility());
 
         // An unknown show id counts as a failed load, so, unlike the FAQ list's empty case, retry
         // is offered.
         FormCreateActivity unknown = open("aics://form?formShowId=none&language=en", null, false);
         View error = unknown.findViewById("t4f_aics_load_error_layout");
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, unknown.findViewById("t4f_aics_load_error_retry_btn").getVisibility());
+        await("the load error of an unknown form", () -> describe(unknown),
+                () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("retry visibility after a failed load", View.VISIBLE,
+                unknown.findViewById("t4f_aics_load_error_retry_btn").getVisibility());
     }
 }
